The adjustment section view repeats itself more than its small job warrants. The shorter constructors each repeat the same setup, the title row and the remark are switched as a pair in two separate places, and every successful bind builds a fresh tap handler that does exactly what the previous one did. Please tidy this so each of these things is stated once and the bind logic reads straight through. Nothing may change for callers: same texts, same visibility in every case, same tap behaviour, and the callback may still be set before or after binding.

The view has one real job, in bindPlanInfo: given a PlanInfo, either show the date and remark with a tappable title row, or hide the title row and the remark. Today that job sits in one if/else whose first branch also contains a whole anonymous click listener. The condition, the visibility switching, the texts and the tap handling are all interleaved, so the short hiding branch ends up far from the condition that selects it.

Three repetitions cause most of the noise. The calls on changeTitleLayout and remarkView appear as a pair in both branches, differing only in View.VISIBLE against View.GONE. The listener is created anew on each successful bind even though it captures nothing from info; it reads only the callback field. And the one- and two-argument constructors each call super and then initViews, so the setup step is repeated for no gain.

For the visibility pair I want one small private method that takes the visibility value and applies it to both views. The two views belong together: neither branch ever shows one without the other. If a third element joins that group later, there is one place to add it. The view's own setVisibility(View.VISIBLE) must stay outside that helper, because only the showing path calls it. Folding it in would make the hiding path set the whole view to GONE, which does not happen now.

For the listener, a single final field is enough. It looks up callback at the moment of the tap, just as the current anonymous class does, so calling setCallback after bindPlanInfo still works. HoldingPage calls both methods on this view, so I do not want either order to start mattering. A null callback still makes a tap do nothing.

It is tempting to go further and register the listener once in initViews. I decide against it. Setting a click listener also makes a view clickable, and at present the title row only gets one on the first bind that has a remark. Registering earlier would let a tap reach the callback before any plan has been bound, if the layout shows the row from the start. So registration stays in the showing path of bindPlanInfo; only the object being registered is shared.

Inside bindPlanInfo I would test the negative case first, hide the pair and return. The showing path then runs at a single indentation level in its present order: own visibility, pair visibility, date text, remark text, listener. The null check and the empty-remark check move into a private predicate, with the null check still first so that a null info never has last_remark read from it. The method comment speaks of an else branch, which will no longer exist, so it has to be reworded while keeping its promise about what is left untouched.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. LinearLayout's own shorter constructors amount to the same values, so the resulting view should be the same. This relies on the three-argument constructor calling super and initViews itself, as its siblings do today; I should confirm that, since it becomes the only route to the setup. Inflation must happen exactly once per instance, so the delegating constructors must not call initViews as well.

Take a plan with last_trade_date_fmt "2020-03-01" and last_remark "增持债券". The present lines make the view, the title row and the remark visible, and set the texts to "最新方案：2020-03-01" and "本期投资说明：增持债券". The new lines produce the same two strings and the same three visibilities. The only difference is that binding this plan twice registers the same listener object twice instead of two equivalent ones.

Now take null, or a plan whose last_remark is "". Both present and new lines set the title row and the remark to GONE and do nothing else. If that follows the plan above, the date view still holds "最新方案：2020-03-01", the view itself stays VISIBLE, and the listener from the earlier bind remains attached to the hidden row. That leftover state is documented behaviour, and a cleanup should not quietly alter it.

A test worth having would bind a plan with a remark, then null, then another plan with a remark, checking the three visibilities and both texts after each step. A second would set the callback after binding, tap the title row and expect exactly one onAdjustClick, then clear the callback and expect a tap to be harmless. Building the view through each constructor and finding a single copy of the inflated children would pin down the delegation.

@@ -32,18 +32,26 @@
 
     byte mode = 1;
 
+    /** Shared by every bind; reads callback only when the title row is tapped. */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onAdjustClick();
+            }
+        }
+    };
+
     public interface AdjustCallback {
         void onAdjustClick();
     }
 
     public HoldingAdjustData(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public HoldingAdjustData(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public HoldingAdjustData(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,33 +67,34 @@
         changeTitleLayout = (LinearLayout) findViewById(R.id.ll_change_holding_title);
     }
 
+    /** The title row and the remark are always shown or hidden together. */
+    private void setDetailVisibility(int visibility) {
+        changeTitleLayout.setVisibility(visibility);
+        remarkView.setVisibility(visibility);
+    }
+
     public void setCallback(HoldingAdjustData.AdjustCallback cb) {
         callback = cb;
     }
 
     /**
-     * Shows the section only when info is non-null and last_remark is non-empty. The else branch
-     * hides just the title row and the remark, leaving this view's own visibility and the date
+     * Shows the section only when info is non-null and last_remark is non-empty. Otherwise just
+     * the title row and the remark are hidden, leaving this view's own visibility and the date
      * text as they were. The date text is last_trade_date_fmt shown as is.
      */
     public void bindPlanInfo(final PlanInfo info) {
-        if (info != null && !NumberFormatUtils.isEmptyString(info.last_remark)) {
-            setVisibility(View.VISIBLE);
-            changeTitleLayout.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-            changeDateView.setText("最新方案：" + info.last_trade_date_fmt);
-            remarkView.setText("本期投资说明：" + info.last_remark);
-            changeTitleLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAdjustClick();
-                    }
-                }
-            });
-        } else {
-            changeTitleLayout.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
+        if (!hasRemark(info)) {
+            setDetailVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        setDetailVisibility(View.VISIBLE);
+        changeDateView.setText("最新方案：" + info.last_trade_date_fmt);
+        remarkView.setText("本期投资说明：" + info.last_remark);
+        changeTitleLayout.setOnClickListener(titleClickListener);
+    }
+
+    private static boolean hasRemark(@Nullable PlanInfo info) {
+        return info != null && !NumberFormatUtils.isEmptyString(info.last_remark);
     }
 }
